Calling a phone number from the app breaks when the contact data is poor or the device cannot dial. An empty list of numbers crashes the screen, and placeholder entries such as "" or "-" are offered for calling as if they were real. A number containing "#" loses everything from that sign on, and confirming a call on a device without a calling app crashes. Only entries that can be dialled should be offered, numbers should be dialled in full, and the user should get a clear message when no call is possible.

The branch for request code 234 takes the granted result, casts it to an array of strings and decides between a picker and a direct call. It looks only at how many entries there are, never at what they hold. When the picker condition fails it goes straight to phones[0], so an empty array ends in an ArrayIndexOutOfBoundsException. Having no numbers is ordinary contact data rather than a programming error, so it should not take the screen down.

The content of the entries matters just as much. With ["", "+7 495 000-00-00"] the present condition sees two entries and, if no picker is showing, opens one with a blank row in it. With ["-"] the user is asked to confirm a call to a dash. I want the decision to rest on the entries that can be dialled: the first example then has one number left and goes directly to the confirmation, and the second has none and produces a message.

For the test of what can be dialled I ask for at least one digit. A plain blank check would still let "-" or a word typed in place of a number through. A strict pattern is the other extreme: it would have to know about pluses, brackets, spaces, pauses and extensions, and would sooner or later reject a number that works today. Requiring a digit drops only entries with nothing to dial, apart from a number spelled entirely in letters, which I accept as too unlikely here to complicate the rule. The check is a small private function beside the other one-line helpers.

The second weakness is in callNumber, which builds the address by pasting the number into a string and handing it to Uri.parse. In a URI the "#" sign starts the fragment, so "*100#" is parsed as the scheme-specific part "*100" with an empty fragment, and the dialler receives "*100". Uri.fromParts("tel", phoneNumber, null) encodes the part it is given, so the sign travels as %23 and decodes back to "*100#". I could call Uri.encode inside the existing string template to the same effect, but fromParts says directly that the whole value is the number.

The third case is the device itself. ACTION_CALL is started without any protection, and on hardware where no app handles it startActivity throws ActivityNotFoundException right after the user presses Yes. This base class distinguishes tablets from phones, so such a device is quite plausible. I catch exactly that exception and show a message titled with the number, which lets the user read it and dial elsewhere. Asking the package manager beforehand would add a lookup that can be affected by package visibility rules, and the start could still fail, so catching it is simpler and more dependable. Other exceptions keep propagating.

For the ordinary cases nothing should move. Two dialable entries with no picker showing still open the picker, a single one still goes to callNumber, and when a picker is already visible the first entry is still used, now meaning the first dialable one. A null result still does nothing, because the safe call stays. The array handed to the picker keeps its type and order, so NumbersDialogFragment needs no change. I write the two new texts in Russian inside the code; they should probably move to string resources at some point, but that would reach beyond this class.

The comment on the branch uses ["a", "b"] as its example, and under the new rule neither entry has a digit, so it has to change to numbers that would really lead to a picker. It should also say what happens when nothing is left, since that is a new outcome a reader would otherwise miss.

A test should pin the outcome for each shape of input: an empty array and ["-"] show the message and start nothing, ["", "101"] asks to confirm 101 without a picker, and ["101", "102"] opens the picker with both. For dialling, confirming "*100#" should start an intent whose data has the scheme-specific part "*100#" and no fragment. With startActivity made to throw ActivityNotFoundException, the screen should survive and show the alert.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -113,10 +114,22 @@
         progressDialog?.dismiss()
         progressDialog = null
     }
+
+    /**
+     * Asks for confirmation first; on a device with no app for calls, a message titled with the
+     * number is shown instead.
+     */
     @SuppressLint("MissingPermission")
     private fun callNumber(phoneNumber: String) {
         showConfirmationWithTitle(R.string.title_call, phoneNumber) {
-            startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNumber")))
+            // fromParts encodes the number, so a '#' in it is dialled and not read as the start
+            // of a URI fragment.
+            val intent = Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phoneNumber, null))
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                showMessage("Это устройство не поддерживает звонки!", phoneNumber)
+            }
         }
     }
 
@@ -289,17 +302,20 @@
         // other activities.
         when (requestCode) {
             234 -> {
-                // The result is an array of numbers. With ["a", "b"] and no picker showing, a
-                // picker is shown; if the picker is already visible, or only one number exists,
-                // the first number is called directly.
+                // The result is an array of numbers, of which only the dialable ones count. With
+                // ["101", "102"] and no picker showing, a picker is shown; if the picker is
+                // already visible, or only one number is left, the first number is called
+                // directly. With none left, the user gets a message.
                 result?.let {
-                    val phones = it as Array<String>
-                    if (phones.size > 1 && !NumbersDialogFragment.isVisible()) {
-                        NumbersDialogFragment.show(phones, supportFragmentManager) { number ->
-                            callNumber(number)
-                        }
+                    val phones = (it as Array<String>).filter { phone -> isDialable(phone) }.toTypedArray()
+                    when {
+                        phones.isEmpty() -> showMessage("Нет номера для звонка!", -1)
+                        phones.size > 1 && !NumbersDialogFragment.isVisible() ->
+                            NumbersDialogFragment.show(phones, supportFragmentManager) { number ->
+                                callNumber(number)
+                            }
+                        else -> callNumber(phones[0])
                     }
-                    else callNumber(phones[0])
                 }
             }
             235 -> {
@@ -364,6 +380,12 @@
     protected fun isPortrait() = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
     protected fun isTablet() = resources.getBoolean(R.bool.isTablet)
 
+    /**
+     * Only entries without a single digit, such as "" or "-", are refused; the format of the
+     * number is not checked.
+     */
+    private fun isDialable(phoneNumber: String) = phoneNumber.any { it.isDigit() }
+
     open fun onKeyboardHidden() {
         keyboardVisible = false
     }
